The product detail pager lets the user swipe from one product to the next, but nothing on the pager tells them where they are in the list. Someone who opens a product from a long result list cannot tell how many there are or how close they are to the end. Show a small counter, such as "3 / 12", over the bottom of the pager. It should stay still while pages slide beneath it and follow the product on display. A list with a single product needs no counter. Existing callers should get it without any change.

The pager already knows everything a counter needs. It holds the list in mDataList, it has mIndex from its parent class, and getCurProduct gives the product of the current page. None of that reaches the screen. loadData uses the index only to pick the list entry for a child, and the constructor only keeps the context. So the need comes from a missing piece of display, and the data behind it is at hand.

The first choice is where the counter lives. It could be a text view in the fragment's layout, but then the fragment would have to learn of every page change, and I know of no callback from the pager for that. It could also go inside each product page, but then it would slide away with the page, and every page would need its position passed in. Drawing it in the pager itself avoids both problems. ProductDtlFragment calls setViews with the list, the index, the favourite flag and itself, and that call stays as it is.

I draw in dispatchDraw, after the call to super, so the counter lands on top of the pages. A container that scrolls its content hands over a canvas that is already shifted by the scroll offset. A label placed at half the width would therefore travel with the pages. Adding getScrollX and getScrollY to the coordinates cancels that shift and pins the label to the visible area.

The second choice is which number to show. mIndex plus one looks like the short answer, since loadData puts entry mIndex + position into child position + 1. However, I would then be relying on exactly when the parent class moves mIndex relative to the visible page, and that still has to be checked. Asking getCurProduct and finding that product in mDataList ties the number to what the page really holds. If the page is not bound yet, the product is null and no counter is drawn, which is better than a wrong one. The cost is that a list holding the same product twice shows the first position for both, which should be rare in a list of products.

Take a list of twelve with the third product on display. Under the present lines getCurProduct returns that product and the user sees only its page. Under the new lines indexOf gives 2, the label becomes "3 / 12", and it is drawn over the page. With a list of one, the size check returns null before anything else is looked up, so the screen looks as it does now. The same check covers an empty list, and a null mDataList covers a draw that happens before setViews has run.

The geometry is worth working through once. On a screen with density 2, the 6 dp padding becomes 12 pixels and the 12 dp margin becomes 24. If the pager is 480 wide and 800 high and is scrolled to x = 480, the centre is 480 + 240 = 720, which is the middle of the visible part. The lower edge of the background is at 776. Without the scroll offset the centre would be 240, outside the visible range of 480 to 960.

Redrawing needs one more step. While the user drags, the scroll itself causes the pager to draw. Binding a page is different: a child can redraw on its own without dispatchDraw of the parent running again, so a counter skipped for an unbound page could stay missing. I therefore call invalidate in loadData whenever there is a list. This only schedules a draw, so several calls in a row for neighbouring pages cost next to nothing, and it also covers a position that falls outside the list.

The paints and the rectangle are created once, because a swipe draws many frames. The label text is built on each draw, together with the search through the list. I considered remembering it per product, but the list belongs to the caller, and a remembered total would go stale if the caller added to it. A scan and a short string are cheap enough. The text size follows scaledDensity, so it respects the user's font setting, and the background takes its height from the font metrics. Whether the bottom strip covers a control on the product page still has to be checked on a device.

A test should pin the label text through the drawing: with several products and a bound current page, the text drawn is the position counted from one and the full size, and after moving a page on, the number moves too. It should also pin that a single product draws no text, and that drawing the pager before setViews neither fails nor shows a counter. A check with a non-zero scroll offset should confirm that the text is centred in the visible part.

@@ -3,11 +3,16 @@
  * setViews stores the list, the start index, the favourite flag and the fragment, and sets the
  * photo folder and URL base. It then builds the pages and loads their data. loadData fills child
  * position + 1 from list entry mIndex + position, and it binds only pages whose status allows it.
- * getCurProduct returns the product of the current page.
+ * getCurProduct returns the product of the current page. dispatchDraw puts a counter such as
+ * "3 / 12" over the bottom of the pages when the list holds more than one product.
  */
 package com.valderia.audi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +31,29 @@
     private String mPhotoPath;
     private String mPhotoUrl;
 
+    private static final float LABEL_TEXT_SP = 14;
+    private static final float LABEL_PADDING_DP = 6;
+    private static final float LABEL_MARGIN_DP = 12;
+
+    // Created once, because dispatchDraw runs for every frame of a swipe.
+    private final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLabelRect = new RectF();
+    private float mLabelPadding;
+    private float mLabelMargin;
+
     private Context mContext;
 
     public ProductDtlScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        float density = getResources().getDisplayMetrics().density;
+        mLabelPadding = LABEL_PADDING_DP * density;
+        mLabelMargin = LABEL_MARGIN_DP * density;
+        mLabelTextPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelBackPaint.setColor(Color.argb(153, 0, 0, 0));
     }
 
 
@@ -38,6 +61,8 @@
     protected void loadData(int position) {
         int index = mIndex + position;
         if (mDataList != null) {
+            // A child can redraw without its parent, so the counter asks for its own redraw.
+            invalidate();
             View oPageView = getChildAt(position + 1);
             if (oPageView != null) {
                 if (oPageView instanceof ProductInfoView) {
@@ -80,6 +105,38 @@
         LoadViewsData();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String label = getPageLabel();
+        if (label != null) {
+            drawPageLabel(canvas, label);
+        }
+    }
+
+    private String getPageLabel() {
+        // A single product needs no counter.
+        if (mDataList == null || mDataList.size() < 2) {
+            return null;
+        }
+        clsProduct oProduct = getCurProduct();
+        int index = oProduct != null ? mDataList.indexOf(oProduct) : -1;
+        return index >= 0 ? (index + 1) + " / " + mDataList.size() : null;
+    }
+
+    private void drawPageLabel(Canvas canvas, String label) {
+        Paint.FontMetrics oMetrics = mLabelTextPaint.getFontMetrics();
+        float halfWidth = mLabelTextPaint.measureText(label) / 2 + mLabelPadding * 2;
+        // The canvas moves with the pages; the scroll offset keeps the label in place.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float bottom = getScrollY() + getHeight() - mLabelMargin;
+        float top = bottom - (oMetrics.descent - oMetrics.ascent) - mLabelPadding * 2;
+        mLabelRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        float radius = mLabelRect.height() / 2;
+        canvas.drawRoundRect(mLabelRect, radius, radius, mLabelBackPaint);
+        canvas.drawText(label, centerX, bottom - mLabelPadding - oMetrics.descent, mLabelTextPaint);
+    }
+
     public clsProduct getCurProduct() {
         ProductInfoView oItemView = (ProductInfoView) getCurScreen();
         // Null when there is no current page or when that page has not yet been bound.
